When the web login page asks for the camera and the app does not hold the permission yet, only the latest request survives until the user answers the system dialog. An earlier request never gets a reply, and if the user refuses, the page is told nothing at all, so it can wait forever instead of offering another way to sign in. Every camera request waiting on that dialog should receive the user's answer, whether it is yes or no. A request that the page withdraws in the meantime should simply be forgotten.

When the app lacks CAMERA, the web chrome client calls ActivityCompat.requestPermissions and stores a Runnable in cameraPermissionGrantRunnable. That Runnable captures the page's PermissionRequest and calls grant on it with RESOURCE_VIDEO_CAPTURE. onRequestPermissionsResult later runs the Runnable if the CAMERA entry is granted, and then sets the field to null. This works for one request that the user allows, but it covers no other course of events.

The cause is that the field holds an action instead of the request itself, and that it holds only one. A second request overwrites the first Runnable, and with it the only reference this class keeps to the first PermissionRequest. A refusal skips the Runnable and clears the field, so deny is never called. The page has an unanswered request in both cases, and its script cannot tell a refusal from a user who is still deciding.

I want to store the PermissionRequest objects themselves in a list, pendingCameraRequests. A list of Runnables would solve the overwriting, but each Runnable could still only grant. It would need a second action for the refusal, and it would offer no direct way to find the entry that belongs to a cancelled request. The requests already have grant and deny, and WebChromeClient passes a PermissionRequest to onPermissionRequestCanceled, so the list serves all three outcomes.

Take two requests, A and B, that both arrive while the dialog is open, followed by a result with permissions holding CAMERA and grantResults holding PERMISSION_GRANTED. Today the field holds only the Runnable for B by then, so B is granted and A gets nothing. With the list, both are present when the result arrives, and A is granted first and B second.

Now take a single request A and a result whose grantResults holds PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED is false, nothing is run, the field becomes null, and A stays open. In the new version the same comparison yields false for isGranted, and answerPendingCameraRequests calls deny on A. The page can then react, for instance by showing its own error or a different sign-in option. That is the change a user is most likely to notice.

A PermissionRequest accepts only one answer, so the answering loop removes each entry from the list before it calls grant or deny. That way no request can be answered twice, even if another result mentioning CAMERA follows. The second result finds an empty list and does nothing. Taking entries from the front with removeAt(0) keeps the order in which the page asked, and the list will rarely hold more than one or two requests, so the cost of shifting is irrelevant.

Cancellation needs its own handling once requests are kept. If the page navigates away or withdraws its request while the dialog is open, the request should leave the list, because nobody waits for the answer any more. I override onPermissionRequestCanceled for this. It removes the request if it is in the list and has no effect otherwise, which also covers requests that were granted directly because the app already held the permission. If the only waiting request is cancelled and the user then allows the camera, nothing is left to grant.

An empty result needs care as well. Android can deliver empty permissions and results arrays when the dialog interaction is interrupted, and probably also when permissions are requested again while a dialog is already open. In that case indexOf returns -1 and the result is ignored, as it is today. I leave this alone, because treating it as a refusal could deny requests while the user is still looking at the dialog. For the same reason I keep calling requestPermissions for every request instead of only for the first. If an interaction was interrupted, the next camera request can open a new dialog, and its answer then also settles the requests that were left waiting.

A result that names CAMERA but has no matching entry in grantResults still counts as not granted, because getOrNull stays in the comparison. The consequence is that the waiting requests are now denied in that case instead of being dropped silently. I keep runOnUiThread around the answering step, since grant and deny belong on the UI thread and the present code already takes that precaution. The resource that is granted also remains RESOURCE_VIDEO_CAPTURE and nothing more.

The subclasses need no change. Two web login activities extend CameraWebLoginActivity, each passing one host to the constructor, and neither the constructor nor any signature they can call is altered. The replaced field is private. The header comment says that a second request replaces the first, and the comments on the field and in onRequestPermissionsResult describe a single pending grant, so all of them have to be rewritten to match.

A test should feed two mocked requests through the chrome client with CAMERA missing, deliver a granted result, and check that each receives exactly one grant. A second test should deliver a refusal and expect one deny and no grant. A third should cancel one of two requests before the result and check that only the other is answered. It is also worth confirming that an empty result answers nothing and that a later granted result still reaches the waiting request.

@@ -2,9 +2,9 @@
  * Adds camera access to the web login. A WebChromeClient installed after the base onCreate
  * intercepts page permission requests, grants video capture only when the request's origin host is
  * in legalHosts, and otherwise ends the activity with RESULT_CAMERA_PERMISSION_DENIED. When the
- * app itself lacks CAMERA, the grant is parked in cameraPermissionGrantRunnable and runs from
- * onRequestPermissionsResult after the user allows it. Only one pending grant is held, so a second
- * request before the answer replaces the first.
+ * app itself lacks CAMERA, the request is parked in pendingCameraRequests and answered from
+ * onRequestPermissionsResult: granted if the user allows the camera, denied if the user refuses.
+ * Every request that arrives before the answer is kept, except one that the page cancels.
  */
 package com.talteto.ixlmath.login
 
@@ -23,10 +23,11 @@
 
 abstract class CameraWebLoginActivity(private val legalHosts: Array<String>) : BaseWebLoginActivity() {
     /**
-     * Set only while the system camera dialog is pending; cleared by any result that mentions
-     * CAMERA.
+     * Camera requests that wait for the user to answer the system camera dialog, in the order in
+     * which the page made them. Any result that mentions CAMERA answers and removes them all; a
+     * request that the page cancels is removed without an answer.
      */
-    private var cameraPermissionGrantRunnable: Runnable? = null
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Exact match against the array entries, so a subdomain of a listed host does not pass, and a
@@ -34,6 +35,22 @@
      */
     fun isALegalHost(url: String?): Boolean {
         return legalHosts.contains(url)
+    }
+
+    /**
+     * Passes the user's answer on to every pending camera request, oldest first. Each request is
+     * removed before it is answered, because it accepts only one call to grant or deny.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun answerPendingCameraRequests(isGranted: Boolean) {
+        while (pendingCameraRequests.isNotEmpty()) {
+            val request = pendingCameraRequests.removeAt(0)
+            if (isGranted) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +81,9 @@
                             ActivityCompat.requestPermissions(activity,
                                                               arrayOf(Manifest.permission.CAMERA),
                                                               0)
-                            // Granted once the user has answered the system permission dialog
-                            cameraPermissionGrantRunnable = Runnable {
-                                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                            }
+                            // Granted or denied once the user has answered the system permission
+                            // dialog, together with any other request that is still waiting
+                            pendingCameraRequests.add(request)
                         } else {
                             request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                         }
@@ -75,6 +91,14 @@
                         setResult(CameraPermissionUtil.RESULT_CAMERA_PERMISSION_DENIED, Intent())
                         finish()
                     }
+                }
+            }
+
+            // The page no longer waits for a cancelled request, so it must not be answered later.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                if (request != null) {
+                    pendingCameraRequests.remove(request)
                 }
             }
         }
@@ -86,17 +110,14 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A result that grants CAMERA runs the pending grant on the UI thread. Any CAMERA
-        // result clears the pending grant.
+        // A result that mentions CAMERA answers all pending requests on the UI thread. Any other
+        // result, such as the empty one of an interrupted dialog, leaves them waiting.
         val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
         if (cameraIndex >= 0) {
             // getOrNull treats a missing entry, for example an empty grantResults, as not granted.
-            if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionGrantRunnable?.let {
-                    runOnUiThread(it)
-                }
-            }
-            cameraPermissionGrantRunnable = null
+            val isGranted =
+                grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED
+            runOnUiThread { answerPendingCameraRequests(isGranted) }
         }
     }
 }
